The decoding step in the Feign decoder has become one long block that mixes three jobs: turning the request body into a List or a Map, tracing the call itself, and fetching, creating and storing the per-request trace list in the shared holder. The trace list is fetched at the very top but only used at the very end, which makes the flow hard to follow. The two constructors also each call the parent separately and sit at opposite ends of the class. I want a simpler, easier-to-read decode path with exactly the same recorded entries, results and holder behaviour.

Today `decode` reads the request id from the holder's thread-bound part. When the id is not blank, it does everything inline. It looks up the stored object for the id and starts a fresh `ArrayList` when there is none. It builds the `body` map with the url and, if present, the parsed request. It reads and splits the response, decodes the result, casts the stored object to `ArrayList`, appends `body`, and puts the list back under the id. When the id is blank, it defers to `SpringDecoder`. The method works, but a reader has to keep `request` in mind across the whole traced branch, because it is fetched first and touched only in the last two statements. The name `request` also collides in meaning with `requestStr` and the "request" entry in the map, although it actually holds the trace list.

The awkwardness comes from two concerns sitting inline in the tracing branch. Managing the list in the holder is the first: get, create on miss, append, store back. Picking List or Map for the request JSON is the second: a nested if/else with two nearly identical `body.put("request", ...)` calls that differ only in the target class. Neither concern depends on the rest of the branch. The list handling needs only the id and the finished record. The request parsing needs only the request string.

I plan to give each concern its own small private method. One method takes the request string and returns `JsonUtils.fromJson(requestStr, List.class)` when it starts with "[" and `JsonUtils.fromJson(requestStr, Map.class)` otherwise. The traced branch then has a single `body.put("request", ...)` under the existing not-blank check. The explanatory comment about "[1,2]" and "{\"a\":1}" moves with the logic to the helper. A second method takes the request id and the finished record, fetches from `getRequestHolder()`, creates `new ArrayList(1)` on a miss, adds the record and puts the list back. The comment about storing back only mattering for a new list moves with it and now refers to the list created just above within that helper. In `decode`, the last two statements of the branch become one call after `body.put("response", result)`.

I considered a shared helper that picks List or Map for any JSON string and also using it for the subTrace part. I am not doing that. The subTrace part is always decoded as a `List` today, whatever its first character. Routing it through a "[" check would send a subTrace that does not start with "[" to `Map`, and that changes behaviour. I also considered passing a `Class<?>` chosen by a ternary to a single `fromJson` call. That relies on how `JsonUtils.fromJson` is declared, which I would still have to check. So I keep the two existing call shapes exactly as they are used now.

There is one ordering difference to think through. The holder lookup now happens after the response is read and decoded, not before. The lookup has no side effect, so the outcome is the same. If decoding throws, nothing was added before and nothing is added now. The only difference is that the `get` no longer runs in that case. The holder is keyed by a request id that is probably bound to the current thread, so no other work on the same id is likely to run between the old and new lookup points. Even if one did, reading the list later only picks up any entries added in between instead of missing them.

Two examples. With no stored list for id "abc" and a request body "[1,2]", the old code creates an empty list, records url, "request" as the List [1,2], and the response. It appends that one record and puts the list under "abc". The new code records the same map, then the helper finds nothing for "abc", creates the list, appends and stores it, so the holder ends up identical. For a second call under "abc" with body "{\"a\":1}", both versions parse a Map, fetch the existing one-element list, append and store it back, leaving two records. A request with no body still has no "request" entry, because the null/blank check stays in `decode` around the single put.

The constructors are the other duplication. The one-argument constructor calls `super(messageConverters)`. The two-argument one calls it again and assigns the field, and it sits below `decode`, far from its sibling. I will have the one-argument constructor delegate with `this(messageConverters, null)` and move the two-argument constructor next to it. The configuration builds the decoder with the one-argument constructor and then calls `setRequestService`, so it still gets a decoder whose service is set by the setter. The field comment saying the one-argument constructor leaves the service null remains true.

Public signatures do not change. Both constructors keep their parameters, the setter is untouched, and `decode` keeps its signature and exceptions. The new methods are private, so nothing outside the class can start depending on them. The raw `ArrayList` cast and its unchecked `add` move into the list helper unchanged. I am deliberately not tightening the holder's types, because that would spread beyond this class.

A test should pin down the observable behaviour across the refactor. It should cover a traced call with array JSON and with object JSON, checking the "request" entry's type. It should cover a call without a body, where the key is absent. It should check two calls under one id, where the list grows in order and is stored under that id. It should check a response with the separator, where subTrace is a List and the result comes from the first part, and a blank response, where null is recorded and returned. A blank id should still reach the parent decoder. The one-argument constructor followed by the setter should also be exercised, matching how the configuration wires it.

No comment elsewhere becomes false. The class header still describes the recording and decoding accurately. The comments about reading the whole stream, the separator split and the JavaType construction stay beside the code they describe.

@@ -33,7 +33,12 @@
     private RequestService requestService;
 
     public FeignDecoder(ObjectFactory<HttpMessageConverters> messageConverters) {
+        this(messageConverters, null);
+    }
+
+    public FeignDecoder(ObjectFactory<HttpMessageConverters> messageConverters, RequestService requestService) {
         super(messageConverters);
+        this.requestService = requestService;
     }
 
     @Override
@@ -41,24 +46,12 @@
         String requestId = requestService.getRequestIdHolder().get();
         Object result = null;
         if(StringUtils.isNotBlank(requestId)){
-            Object request = requestService.getRequestHolder().get(requestId);
-            // The first traced call for this id starts the list; later calls append to the stored
-            // one.
-            if(request==null){
-                request = new ArrayList(1);
-            }
             Map<String,Object> body = new HashMap<>();
             // With no request body, no "request" entry is recorded.
             String requestStr = response.request().body() == null ? null : response.request().requestBody().asString();
             body.put("url", response.request().url());
             if(StringUtils.isNotBlank(requestStr)){
-                // A leading "[" picks List, anything else Map; for example "[1,2]" becomes a List
-                // and "{\"a\":1}" a Map.
-                if(requestStr.startsWith("[")){
-                    body.put("request", JsonUtils.fromJson(requestStr, List.class));
-                }else{
-                    body.put("request", JsonUtils.fromJson(requestStr, Map.class));
-                }
+                body.put("request", parseRequestJson(requestStr));
             }
             // The whole body stream is read into a string here, so the parent decoder is not used
             // on this path.
@@ -81,18 +74,36 @@
                 result = JsonUtils.fromJson(responseStr, TypeFactory.defaultInstance().constructType(type));
             }
             body.put("response", result);
-            ((ArrayList)request).add(body);
-            // Storing the list back is needed when it was just created above.
-            requestService.getRequestHolder().put(requestId, request);
+            appendTrace(requestId, body);
         }else{
             result = super.decode(response, type);
         }
         return result;
     }
 
-    public FeignDecoder(ObjectFactory<HttpMessageConverters> messageConverters, RequestService requestService) {
-        super(messageConverters);
-        this.requestService = requestService;
+    /**
+     * A leading "[" picks List, anything else Map; for example "[1,2]" becomes a List and
+     * "{\"a\":1}" a Map.
+     */
+    private Object parseRequestJson(String requestStr) {
+        if(requestStr.startsWith("[")){
+            return JsonUtils.fromJson(requestStr, List.class);
+        }
+        return JsonUtils.fromJson(requestStr, Map.class);
+    }
+
+    /**
+     * Appends one call record to the list kept under the request id. The first traced call for
+     * this id starts the list; later calls append to the stored one.
+     */
+    private void appendTrace(String requestId, Map<String,Object> record) {
+        Object request = requestService.getRequestHolder().get(requestId);
+        if(request==null){
+            request = new ArrayList(1);
+        }
+        ((ArrayList)request).add(record);
+        // Storing the list back is needed when it was just created above.
+        requestService.getRequestHolder().put(requestId, request);
     }
 
     public void setRequestService(RequestService requestService) {
